While a search is running, each card colours only the first place where the search text appears in the message. Later occurrences stay plain, and matching is case-sensitive, so typing "Love" does not mark "love". When the term is not found at all, the card does not show its own message. It keeps whatever text the recycled row held before, which can belong to a different message. Cards in search mode should always show their own full text, with every occurrence of the search text coloured regardless of letter case, so users can see why each card matched.

In search mode, onBindViewHolder takes the length of ApplicationContext.searchingText and calls indexOf on the status once. It wraps the status in a SpannableString and sets a single blue ForegroundColorSpan from startIndex to startIndex plus that length. Only the first hit is ever coloured. The comparison is exact, so a difference in case counts as a miss. On a miss, indexOf returns -1 and setSpan throws. The catch swallows the exception, and setText is never reached.

That last path is worse than a missing highlight. View holders are recycled, so the mainText the catch leaves alone still holds the text of whichever message was bound there earlier. The card then shows one message's name and date next to another message's text. If searchingText is null, the length call throws as well and the same stale text remains.

I want the span logic in one small private method, highlightSearchMatches. It takes the status and the search text and returns a Spannable with every occurrence coloured. The bind code then only calls setText with that result. The existing try/catch stays around it, so a null status, which the SpannableString constructor rejects, still behaves as it does today. I also give the colour a name, SEARCH_HIGHLIGHT_COLOR, set to Color.BLUE. That keeps the shade as it is and makes clear that one value governs every span.

For the matching I use String.regionMatches with ignoreCase set to true, stepping through the status one position at a time. I could lowercase both strings and loop over indexOf, as the existing call suggests. But lowercasing can change a string's length for some characters, and the span offsets must index the original status. regionMatches compares in place, so each offset it reports is a real offset into the text being displayed. After a match the scan jumps past it, so spans never overlap. That matters because otherwise overlapping candidates, as in "aaa" with "aa", would each get their own ForegroundColorSpan.

Edge cases. An empty search text would match at every position, and with a zero-length step the loop could never advance. A null search text cannot be compared at all. In both cases the method returns the status with no spans, so the card shows its full message. The loop condition, startIndex + length <= status.length(), keeps regionMatches within bounds and stops cleanly when the term is longer than the status. A status with no match gets plain text. That is the real fix for the stale-row problem, because setText now runs on every path except a null status.

Some examples. Take the status "abc love xyz love" and search text "love". Today only 4 to 8 is blue; after the change, both 4 to 8 and 13 to 17 are. With search text "Love", today indexOf gives -1, setSpan throws, and the row keeps its previous text. After the change the same two ranges are coloured. With status "aaa" and search "aa", the single span is 0 to 2, not two overlapping ones. With status "abc" and search "xyz", the row now shows "abc" uncoloured instead of leftover text.

Outside search mode nothing moves. The link rewriting, the setStatus call, the relative date and the name binding sit in lines I leave alone. Search mode still never rewrites the stored status, so copy, share and the send buttons behave as before. The method is private, so nothing outside the adapter sees a new member. The fragment that constructs the adapter and calls swapItems keeps working unchanged. The comment above the search branch currently says only the first match is coloured blue, so it has to be updated to describe all matches and case-insensitive matching.

Tests should call highlightSearchMatches directly. They should check the span count and the start and end positions for several occurrences, for mixed case, for adjacent and overlapping candidates, and for no match. A null or empty search text should give zero spans and unchanged text. A search text longer than the status should also give zero spans. Every returned Spannable's toString must equal the input status, so a check for that would pin down that the message text itself is never altered.

@@ -47,6 +47,10 @@
      */
     public List<RaviMessages> items;
     private Tracker mTracker;
+    /**
+     * Colour given to every occurrence of the search text inside a card while search is active.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.BLUE;
 
   public CardAdapter(Context context, List<RaviMessages> items) {
     this.context = context;
@@ -254,18 +258,12 @@
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
       RaviMessages selectedItem = items.get(i);
-      // While searching, the status is shown in full and never rewritten; only the first match of
-      // the search text is coloured blue.
+      // While searching, the status is shown in full and never rewritten; every occurrence of the
+      // search text is coloured blue, ignoring letter case. A status without any match is shown
+      // uncoloured, so a recycled row never keeps another message's text.
       if(ApplicationContext.isSearchStarted){
           try {
-              int searchstringLength = ApplicationContext.searchingText.length();
-              // Example: status "abc love xyz" and search text "love" give startIndex 4, so the
-              // span covers 4 to 8; a missing term gives -1, setSpan throws and the catch leaves
-              // the old text in place.
-              int startIndex = selectedItem.getStatus().indexOf(ApplicationContext.searchingText);
-              Spannable wordtoSpan = new SpannableString(selectedItem.getStatus());
-              wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLUE), startIndex, startIndex + searchstringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              viewHolder.mainText.setText(wordtoSpan);
+              viewHolder.mainText.setText(highlightSearchMatches(selectedItem.getStatus(), ApplicationContext.searchingText));
           }
           catch (Exception e)
           { e.printStackTrace();}
@@ -305,6 +303,31 @@
     public List<RaviMessages> getItems()
     {
         return items;
+    }
+
+    /**
+     * Colours every occurrence of searchText inside status, matching without regard to letter
+     * case. Matches do not overlap: after a match the scan resumes at its end. Example: status
+     * "abc love xyz love" and search text "Love" give spans 4 to 8 and 13 to 17. A null or empty
+     * search text gives the status back with no colouring.
+     */
+    private Spannable highlightSearchMatches(String status, String searchText)
+    {
+        Spannable wordtoSpan = new SpannableString(status);
+        if (searchText == null || searchText.length() == 0) {
+            return wordtoSpan;
+        }
+        int searchstringLength = searchText.length();
+        int startIndex = 0;
+        while (startIndex + searchstringLength <= status.length()) {
+            if (status.regionMatches(true, startIndex, searchText, 0, searchstringLength)) {
+                wordtoSpan.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), startIndex, startIndex + searchstringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex += searchstringLength;
+            } else {
+                startIndex++;
+            }
+        }
+        return wordtoSpan;
     }
 
     /**
